On the OTP screen, the help around filling the code in from WhatsApp doesn't keep up with what is happening. The link jumps straight to a system page with no explanation, and does nothing at all if that page can't be opened. After granting access and coming back, people still see the same offer. With access on, nothing says the code will arrive by itself. "Filled in from WhatsApp" stays up after a resend has emptied the field. The screen should explain the steps before leaving, notice access on return, and always describe the current state.

The hint under the OTP field currently rests on two booleans. `autoFilled` turns true when the notification collector supplies a code, and `autoReadOn` says whether notification access is on. If the first is true the screen says "Filled in from WhatsApp"; otherwise, if the second is false, it shows the link "Fill this in automatically". With access on and nothing filled yet, it shows nothing, which is the moment when a new user most needs to know whether to type or wait.

The stale offer comes from when `autoReadOn` is read. Its own comment says it is refreshed on every send, and the read sits at the top of the effect keyed on `sendAttempt`. Going to the system page and coming back changes no key there, so the value stays as it was when the code went out. The user does what the screen asked, returns, and is asked again, which looks as if the setting had not taken.

The stale "Filled in" line has a similar cause. The collector sets `autoFilled` to true, and the start of a send resets `sending`, `message` and `code` but not that flag. The hint never compares the flag with what is in the field, so it can praise an auto-fill over six empty slots.

For the second problem I could add a reset to the send effect, and another wherever else the field is emptied or changed. That is easy to get wrong, because each later path that touches `code` has to remember it. I prefer to store the code that was filled in, as `autoFilledCode`, and call the field filled only while `code` is non-empty and equal to it. Clearing, resending or typing something different then ends the claim without any extra bookkeeping.

Take a collected code of 482913. Today `code` becomes 482913 and `autoFilled` becomes true. On a later resend `code` becomes the empty string, `autoFilled` is still true, and the screen still says "Filled in from WhatsApp". Under the new lines the comparison fails at once because the field is empty. With access on and `sending` true the hint is `None`, and if the send succeeds it becomes `Waiting`.

For noticing access on return, the usual choice would be a lifecycle observer on resume. The file imports nothing from the lifecycle library, and I don't want to lean on a dependency I would first have to confirm. Compose's own `LocalWindowInfo` exposes `isWindowFocused`, which goes false when the system page covers the screen and true when the user is back. Keying an effect on it gives the same moment with one import from a package the file already uses. Pulling down the notification shade may also trigger it, but then it merely repeats a cheap check.

I keep the read at the start of each send as well. The window may not have focus yet when the screen first composes, and a resend is a sensible point to look again. The comment on `autoReadOn` has to name both moments, since "refreshed on every send" is no longer the whole truth.

There is a subtler case in returning from Settings. The code has typically gone out before access was granted, so the listener may have missed its notification; whether it also looks at notifications already posted still has to be checked. Promising that this code will fill itself in would be risky. I therefore record `accessCameLate` when access goes from off to on while no send is running and a sent code is outstanding, and use wording that holds either way: auto-fill is on, and if this code doesn't show up, type it in or ask for a new one.

Worked through: the first send finds access off, so `autoReadOn` is false and the link shows. The user allows access and returns. Today `autoReadOn` remains false and the link stays. Under the new lines the focus effect reads true, sees `autoReadOn` still false with `sending` false and `expectedCode` set, marks the access as late and then updates `autoReadOn`. The hint becomes `OnLate`. The next resend sets `accessCameLate` back to false, so a successful one leads to the ordinary waiting line.

The order of the cases matters. A filled field comes first, as it does now. Missing access comes next, so the offer remains available during a send and after a failed one, just as the present condition allows. Only then do I rule out a running send, a missing `expectedCode` and a complete field, because in none of those is it honest to say that we are waiting for a message. After that the choice is between late access and plain waiting.

The offer itself changes in behaviour. A tap currently launches the notification access page directly, and a failure is swallowed by `runCatching`, as the comment there admits. A long system list with no hint about what to look for is a poor first step in onboarding. So the link now opens and closes three short steps, and a separate "Open Settings" line does the launch with the same intent and flag. That costs one more tap, which I think is worth it for knowing what to do on the other side.

When the launch fails, the steps give way to a sentence saying that notification access couldn't be opened and that the code can be typed in. I keep `runCatching` rather than catching one exception type, since a device may refuse in more than one way and the answer to the user is the same. That failure flag and the open state live inside `AutoFillOffer`, so both disappear once access comes on and the offer leaves the screen.

Five possible hints are too many for an if/else chain with inline styling, so the choice becomes a private enum, `AutoFillHint`, and drawing moves to `AutoFillStatus`. `None` returns before laying anything out, so it adds no blank gap. The opened steps take some height, and with the number pad up a small phone may be tight; whether the scaffold scrolls is worth checking on a device. The signature of `OtpScreen` stays as it is, since everything new is private to the screen.

A UI test should pin down the transitions rather than the pixels. With access off, the link shows, a tap reveals the steps and no intent is sent until "Open Settings" is tapped. Access turning on while the window is away should replace the offer on return. A filled code followed by a resend should no longer show "Filled in from WhatsApp", and a failed send with access on should show no waiting line. One harmless leftover remains: a user who types exactly the last auto-filled code by hand will see it credited to WhatsApp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,7 +61,7 @@
 private const val OTP_LENGTH = 6
 
 /** WhatsApp OTP screen. The code is auto-filled from notifications via [OtpNotificationListener]
- *  when notification access is on; otherwise the user is offered a link to turn it on, and can always
+ *  when notification access is on; otherwise the user is offered the steps to turn it on, and can always
  *  type the code in. Resend generates a fresh code. Verifies automatically once all six digits are in. */
 @Composable
 fun OtpScreen(phone: String, onEditNumber: () -> Unit, onVerified: () -> Unit) {
@@ -71,14 +73,18 @@
     var message by remember { mutableStateOf<String?>(null) }
     var wrongCode by remember { mutableStateOf(false) }
     var sendAttempt by remember { mutableIntStateOf(0) }
-    var autoFilled by remember { mutableStateOf(false) }
-    // Whether notification access is on; refreshed on every send.
+    // The last code a notification filled in; it only counts while it is still what the field holds.
+    var autoFilledCode by remember { mutableStateOf<String?>(null) }
+    // Whether notification access is on; refreshed on every send and when the screen regains focus.
     var autoReadOn by remember { mutableStateOf(false) }
+    // True when access came on after the current code went out, so its message may have been missed.
+    var accessCameLate by remember { mutableStateOf(false) }
 
     // Generate + deliver a fresh code on first show and whenever the user hits Resend.
     val context = LocalContext.current
     LaunchedEffect(sendAttempt) {
         autoReadOn = OtpNotificationListener.isEnabled(context)
+        accessCameLate = false
         sending = true
         message = null
         code = ""
@@ -97,7 +103,17 @@
     // Auto-fill from incoming code notifications.
     LaunchedEffect(Unit) {
         OtpNotificationListener.codes.collect { found ->
-            if (!verifying && code.length < OTP_LENGTH) { code = found; autoFilled = true }
+            if (!verifying && code.length < OTP_LENGTH) { code = found; autoFilledCode = found }
+        }
+    }
+
+    // Coming back from Settings gives the window its focus back: look again at notification access.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            val enabledNow = OtpNotificationListener.isEnabled(context)
+            if (enabledNow && !autoReadOn && !sending && expectedCode != null) accessCameLate = true
+            autoReadOn = enabledNow
         }
     }
 
@@ -155,25 +171,17 @@
         // Single hidden field drawn as six slots.
         OtpField(code, onCodeChange = { code = it.filter(Char::isDigit).take(OTP_LENGTH) }, enabled = !sending && !verifying, error = wrongCode, focusRequester = fieldFocus)
 
-        // Once a code has been auto-filled, say so; otherwise, if notification access is off,
-        // offer to turn it on.
-        if (autoFilled) {
-            Spacer(Modifier.height(12.dp))
-            Text("Filled in from WhatsApp", modifier = Modifier.fillMaxWidth(), color = MonaColors.Signal, fontSize = 13.sp, textAlign = TextAlign.Center)
-        } else if (!autoReadOn) {
-            Spacer(Modifier.height(12.dp))
-            Text("Fill this in automatically",
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // A device without this settings page makes the tap do nothing.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                },
-                color = MonaColors.Signal, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center)
-        }
+        // What auto-fill is doing right now, or the offer to turn it on.
+        AutoFillStatus(
+            when {
+                code.isNotEmpty() && code == autoFilledCode -> AutoFillHint.Filled
+                !autoReadOn -> AutoFillHint.Offer
+                // Nothing to wait for: no code is out, or the field is already complete.
+                sending || expectedCode == null || code.length == OTP_LENGTH -> AutoFillHint.None
+                accessCameLate -> AutoFillHint.OnLate
+                else -> AutoFillHint.Waiting
+            }
+        )
         // Send status / error.
         message?.let {
             Spacer(Modifier.height(14.dp))
@@ -191,6 +199,67 @@
         AnimatedVisibility(sending) { Text("Sending…") }
         AnimatedVisibility(verifying) { Text("Verifying…") }
     }
+}
+
+/** What the line under the OTP field has to say about auto-fill. */
+private enum class AutoFillHint { None, Offer, Waiting, OnLate, Filled }
+
+/** The auto-fill line under the OTP field. Takes no space at all for [AutoFillHint.None]. */
+@Composable
+private fun AutoFillStatus(hint: AutoFillHint) {
+    if (hint == AutoFillHint.None) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp)) {
+        Spacer(Modifier.height(12.dp))
+        when (hint) {
+            AutoFillHint.Filled -> HintText("Filled in from WhatsApp", MonaColors.Signal)
+            AutoFillHint.Waiting -> HintText("Waiting for the WhatsApp message. The code fills in by itself.", MonaColors.Muted)
+            AutoFillHint.OnLate -> HintText("Auto-fill is on. If this code doesn't show up, type it in or ask for a new one.", MonaColors.Muted)
+            AutoFillHint.Offer -> AutoFillOffer()
+            AutoFillHint.None -> Unit
+        }
+    }
+}
+
+/** Offer to turn notification access on. The link opens and closes the steps; only "Open Settings"
+ *  leaves the app. If the settings page can't be opened, the steps give way to a note saying so. */
+@Composable
+private fun AutoFillOffer() {
+    val context = LocalContext.current
+    var stepsOpen by remember { mutableStateOf(false) }
+    var settingsFailed by remember { mutableStateOf(false) }
+    Text("Fill this in automatically",
+        modifier = Modifier.fillMaxWidth().clickable { stepsOpen = !stepsOpen },
+        color = MonaColors.Signal, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center)
+    AnimatedVisibility(stepsOpen) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(8.dp))
+            if (settingsFailed) {
+                HintText("Couldn't open notification access on this phone. Type the code in instead.", MonaColors.Ink)
+            } else {
+                HintText("1. Open notification access in Settings", MonaColors.Muted)
+                HintText("2. Find this app in the list and allow it", MonaColors.Muted)
+                HintText("3. Come back here", MonaColors.Muted)
+                Spacer(Modifier.height(8.dp))
+                Text("Open Settings",
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        runCatching {
+                            context.startActivity(
+                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }.onFailure { settingsFailed = true }
+                    },
+                    color = MonaColors.Signal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** One centred line of small print, as used by the auto-fill hints. */
+@Composable
+private fun HintText(text: String, color: Color) {
+    Text(text, modifier = Modifier.fillMaxWidth(), color = color, fontSize = 13.sp, lineHeight = 19.sp, textAlign = TextAlign.Center)
 }
 
 /** Six slots, one cursor: a transparent BasicTextField owns the input, while the outer pill shows the
